Changing a text box's constraints after it is built has no visible effect. `setConstraints` only updates the stored constraint word. The editor keeps the keyboard type and password masking chosen when the box was constructed. As a result, `getConstraints` can report ANY while the field still shows a masked numeric keypad, and turning a plain box into a password box leaves the text readable.

A new constraint word should take effect on the editor: the keyboard kind should follow it, and masking should be switched on or off to match. The current text and the length cap should stay as they are.

The constructor stores `allows` in `constraints` and then, on the UI thread, uses it to configure the editor. It switches on the kind in `allows & TextField.CONSTRAINT_MASK` to pick single-line mode and an input type. After that it applies a password transformation and a monospace typeface when the `TextField.PASSWORD` bit is set. `setConstraints` only assigns the field. The comment beside the constructor's assignment says so outright: a later change affects only the stored value, not the editor's input type or masking. So the class knows it has this gap and documents it instead of closing it.

The result is a split between what the box reports and what it does. Take a box built with `TextField.NUMERIC | TextField.PASSWORD` and then given `setConstraints(TextField.ANY)`. Today `getConstraints` returns ANY. The editor still has `InputType.TYPE_CLASS_NUMBER`, still masks every character and is still monospace. Going the other way, a box built with ANY that gets `ANY | PASSWORD` still shows its text in clear. The stored word is meant to describe the box, and here it describes nothing the user sees.

The fix needs the configuration logic in one place that both the constructor and `setConstraints` can reach. I can't call the constructor's anonymous Runnable again, so I'll move the switch and the password step into a private method, `applyConstraints(int allows)`. It touches `editor` and has to run on the UI thread. The constructor's Runnable will call it at the spot where the switch sits now: after the editor is added to the layout and before `setMaxSize` and the initial `setText`. That keeps the constructor's order, and therefore its outcome, unchanged.

`setConstraints` keeps assigning the field right away, so `getConstraints` answers from the caller's thread as it does now. It then hands `applyConstraints` to `Display.runOnUiThread`, the same way `setString` posts its text change. I prefer this to touching the editor directly because callers reach `setConstraints` from whatever thread the application uses, and the constructor and `setString` already make their view changes through the UI thread. The parameter becomes `final` so the Runnable can capture it. The signature otherwise stays `void setConstraints(int)`, so existing callers compile unchanged.

Configuring once worked because the editor started fresh. Reapplying does not, because each kind now has to undo what the previous one left behind.

The input type is the easy part. Each of the six known kinds calls `setInputType` with a complete value, so the new kind replaces the old one outright. Each also calls `setSingleLine(true)`, which is harmless to repeat.

The default branch is the awkward case. Today its comment says an unknown kind keeps the editor's default input type and line mode. After a change that is no longer true: it keeps whatever the previous kind set. I considered capturing the editor's initial input type in the constructor and restoring it in the default branch. That would also make `setInputType` run at construction time where it does not run now, which is a behaviour change the constructor doesn't need. So the default branch still does nothing, and I'll rewrite its comment to say it keeps the current input type and line mode: the defaults when the box is built, or the previous kind's after a change.

Masking is the part that actually needs new state. Today the password step only ever switches masking on. To switch it off, I need to know that it was switched on, and I don't want to infer that from the typeface. So I'll add a private boolean `masked`. It is set when the mask goes on and cleared when it comes off, and it is only read and written on the UI thread inside `applyConstraints`.

When the PASSWORD bit is clear and `masked` is true, the typeface goes back to `Typeface.DEFAULT`. The transformation is cleared with `setTransformationMethod(null)`, but only if it is still a `PasswordTransformationMethod`. The reason is that `setSingleLine(true)` in the six known kinds probably installs its own single-line transformation, which has already replaced the password one. Nulling it then would throw away the single-line display. Only the default branch can leave a stale password transformation behind, and the instanceof check catches exactly that case.

When `masked` is false and the bit is clear, nothing is touched. That matters for construction: a box built without PASSWORD today never has `setTypeface` or `setTransformationMethod` called. With the flag starting false, the first `applyConstraints` call from the constructor does exactly what the inline code did.

Here is the first example under the new lines. A PIN box built with `NUMERIC | PASSWORD` goes through the NUMERIC case and then the mask, so `masked` becomes true. A later `setConstraints(TextField.ANY)` stores ANY, then on the UI thread sets single-line mode and `InputType.TYPE_CLASS_TEXT`. Because the bit is clear and `masked` is true, the typeface returns to default, any leftover password transformation is removed, and `masked` goes back to false. The text typed so far stays in the editor, since none of these calls set text.

In the second example, a box built with ANY gets `setConstraints(TextField.ANY | TextField.PASSWORD)`. The ANY case runs again and the mask is applied, so the text becomes hidden and monospace. Under the present lines both calls change only `getConstraints`.

Some things stay untouched. `applyConstraints` does not call `setMaxSize` or `setFilters`. The length cap is probably preserved too, because input type changes act through the key listener rather than the filter list; I still need to check that. The label and command views are not touched either.

I'll also update the remaining text. The class header says only that the constructor sets the keyboard type from the constraint word, so I'll add that `setConstraints` applies a new word in the same way. The constructor comment that describes the gap has to say the opposite now. `setConstraints` gets a short doc comment saying the value is stored at once and applied on the UI thread, with the text and the cap left alone.

For tests, the existing PIN case is a natural base. After `pin.setConstraints(TextField.ANY)`, once the UI thread has run, `getConstraints` should equal ANY. `pinEditor.getInputType()` should equal `InputType.TYPE_CLASS_TEXT`, since `setInputType` replaces the whole value. The transformation method should no longer be a `PasswordTransformationMethod`.

A second case should start from ANY and add PASSWORD, then check that the transformation is a password one and the typeface is monospace.

A third should check that an unknown kind after NUMERIC keeps the numeric input type, which pins down the documented behaviour of the default branch.

The existing assertions, such as the child count of two before commands and the clipping of "hello world" to the cap of 8, should all still hold, because construction follows the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen text entry screen: a vertical layout with a title line, one editor and,
  * while they are added, one view per command. The constructor builds the views on the UI thread
- * and sets the editor's keyboard type from the constraint word. Reads go through getString, which
+ * and sets the editor's keyboard type from the constraint word; setConstraints applies a new word
+ * to the editor the same way. Reads go through getString, which
  * returns the editor's current text. Writes from setString, insert, delete, setChars and setCharAt
  * build a new string, and setString puts it into the editor on the UI thread. addCommands and
  * removeCommands call the base class first, then post the matching view changes to the platform
@@ -34,6 +35,9 @@
 
     private int constraints;
 
+    // Whether the password mask is on the editor; only touched on the UI thread.
+    private boolean masked = false;
+
     private Screen screen = null;
 
     /**
@@ -41,8 +45,8 @@
      */
     public TextBox(String name, String text, int maxSize, int allows) {
         super(name);
-        // Kept as given; setConstraints later changes only this value, not the editor's input type
-        // or masking.
+        // Kept as given; setConstraints later changes this value and the editor's input type and
+        // masking together.
         this.constraints = allows;
 
         // views are built on the UI thread
@@ -65,44 +69,8 @@
                 layout.addView(label);
                 layout.addView(editor);
 
-                // The kind is in the low bits; PASSWORD is a flag bit, applied after it.
-                switch (allows & TextField.CONSTRAINT_MASK) {
-                case TextField.ANY:
-                    editor.setSingleLine(true);
-                    editor.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-                case TextField.DECIMAL:
-                    editor.setSingleLine(true);
-                    editor.setInputType(InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_SIGNED
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-                case TextField.EMAILADDR:
-                    editor.setSingleLine(true);
-                    editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    break;
-                case TextField.NUMERIC:
-                    editor.setSingleLine(true);
-                    editor.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case TextField.PHONENUMBER:
-                    editor.setSingleLine(true);
-                    editor.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-                case TextField.URL:
-                    editor.setSingleLine(true);
-                    editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                    break;
-                // A kind outside the six cases keeps the editor's default input type and line
-                // mode, but the password bit below still applies.
-                default:
-                    break;
-                }
-                if ((allows & TextField.PASSWORD) != 0) {
-                    editor.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    editor.setTypeface(Typeface.MONOSPACE);
-                }
+                // The keyboard type and masking come from the constraint word.
+                applyConstraints(allows);
 
                 // The length cap goes on before the initial text is set, so an initial text longer
                 // than maxSize is cut to fit; a null text becomes an empty one.
@@ -123,8 +91,73 @@
         return maxSize;
     }
 
-    public void setConstraints(int constraints) {
+    /**
+     * Stores the new constraint word at once and applies it to the editor on the UI thread, so the
+     * keyboard type and password masking follow it. The text and the length cap are left alone.
+     */
+    public void setConstraints(final int constraints) {
         this.constraints = constraints;
+        Display.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConstraints(constraints);
+            }
+        });
+    }
+
+    /**
+     * Sets the editor's keyboard type and masking from a constraint word. Runs on the UI thread,
+     * after the editor exists; also undoes a mask left by an earlier word.
+     */
+    private void applyConstraints(int allows) {
+        // The kind is in the low bits; PASSWORD is a flag bit, applied after it.
+        switch (allows & TextField.CONSTRAINT_MASK) {
+        case TextField.ANY:
+            editor.setSingleLine(true);
+            editor.setInputType(InputType.TYPE_CLASS_TEXT);
+            break;
+        case TextField.DECIMAL:
+            editor.setSingleLine(true);
+            editor.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            break;
+        case TextField.EMAILADDR:
+            editor.setSingleLine(true);
+            editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            break;
+        case TextField.NUMERIC:
+            editor.setSingleLine(true);
+            editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+            break;
+        case TextField.PHONENUMBER:
+            editor.setSingleLine(true);
+            editor.setInputType(InputType.TYPE_CLASS_PHONE);
+            break;
+        case TextField.URL:
+            editor.setSingleLine(true);
+            editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            break;
+        // A kind outside the six cases keeps the editor's current input type and line mode: the
+        // defaults when the box is built, or those of the previous kind after a change. The
+        // password bit below still applies.
+        default:
+            break;
+        }
+        if ((allows & TextField.PASSWORD) != 0) {
+            editor.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            editor.setTypeface(Typeface.MONOSPACE);
+            masked = true;
+        } else if (masked) {
+            // A single-line kind above has already replaced the password transformation, so only
+            // a leftover one is cleared.
+            if (editor.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                editor.setTransformationMethod(null);
+            }
+            editor.setTypeface(Typeface.DEFAULT);
+            masked = false;
+        }
     }
 
     public int getChars(char[] chars) {
